When any one of the four wallpaper responses has a body that is not a list, such as an error object, parsing it throws inside the zip combiner. The other three good lists then never reach the view. One bad response should cost only its own list.

The combiner turns each of the four loosely typed responses into a List<WallpaperEntity> by running it through mGson.toJson and then mGson.fromJson with a list TypeToken. If a response body is a JSON object instead of an array, for example an error payload, fromJson throws a JsonSyntaxException. That exception escapes apply, so zip ends with an error and onNext never runs. getWallpaperSuccess is never called, even when the other three lists parsed without trouble. Take a static response of {"code":500} with valid new, avatar and sticker arrays. Today nothing is delivered. After the fix, jingtaiA is null, the existing branch makes newAll equal to freshA, and the map still carries all three keys.

The merging code below already treats a null list as normal. It checks jingtaiA and freshA for null, and its comment says the static list may be kept as null. So the natural fix is to have a list that fails to parse come out as null too, and let the existing merge logic and the view handle it as before. I catch JsonParseException, the Gson base type of JsonSyntaxException, and not RuntimeException. That way real programming errors still surface. The four parse calls are identical, so I put the try/catch in one small private helper inside the anonymous Function4 and call it four times. This keeps it beside apply, which already reads mGson.

This does not change network failures. An error from the request itself still ends zip, and the existing comment about that stays true. A list in which only some elements are malformed also throws, so that whole list becomes null. That is coarse but consistent. A raw null still gives null from fromJson, as it does now. The map keys and the append order of static then new do not change. A test should feed one object-shaped response with three array responses and check that onNext receives a map where only the matching entry is null. When both static and new are valid, the merged "new_wallpaper_data" list should still be static followed by new.

@@ -6,6 +6,7 @@
  */
 package com.prisanex.exquisite.ui.mime.main;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.vtb.commonlibrary.api.SimpleMyCallBack;
 import com.vtb.commonlibrary.api.VTBUrl;
@@ -40,22 +41,25 @@
                 mApiWrapper.getWallpaper(zip_touxiang),
                 mApiWrapper.getWallpaper(zip_biaoqing),
                 new Function4<Object, Object, Object, Object, Object>() {
+                    // Serializing and then parsing again through Gson turns the loosely typed
+                    // response into a List<WallpaperEntity>. A body that is not a list, such as an
+                    // error object, yields null so the other lists still reach the view.
+                    private List<WallpaperEntity> toList(Object raw) {
+                        try {
+                            return mGson.fromJson(mGson.toJson(raw),
+                                    new TypeToken<List<WallpaperEntity>>() {
+                                    }.getType());
+                        } catch (JsonParseException e) {
+                            return null;
+                        }
+                    }
+
                     @Override
                     public Object apply(Object jingtai, Object fresh, Object touxiang, Object biaoqing) throws Exception {
-                        // Serializing and then parsing again through Gson turns the loosely typed
-                        // response into a List<WallpaperEntity>.
-                        List<WallpaperEntity> jingtaiA = mGson.fromJson(mGson.toJson(jingtai),
-                                new TypeToken<List<WallpaperEntity>>() {
-                                }.getType());//静态壁纸
-                        List<WallpaperEntity> freshA = mGson.fromJson(mGson.toJson(fresh),
-                                new TypeToken<List<WallpaperEntity>>() {
-                                }.getType());//最新推荐
-                        List<WallpaperEntity> touxiangA = mGson.fromJson(mGson.toJson(touxiang),
-                                new TypeToken<List<WallpaperEntity>>() {
-                                }.getType());//头像
-                        List<WallpaperEntity> biaoqingA = mGson.fromJson(mGson.toJson(biaoqing),
-                                new TypeToken<List<WallpaperEntity>>() {
-                                }.getType());//表情包
+                        List<WallpaperEntity> jingtaiA = toList(jingtai);//静态壁纸
+                        List<WallpaperEntity> freshA = toList(fresh);//最新推荐
+                        List<WallpaperEntity> touxiangA = toList(touxiang);//头像
+                        List<WallpaperEntity> biaoqingA = toList(biaoqing);//表情包
                         // When both lists exist, new is appended onto static, so 30 static and 20
                         // new give 50 rows under one key. With only new it is used alone;
                         // otherwise the static list, possibly null, is kept.
